Dropdown sets up three nested layout nodes: the column, the clickable header box and the header content box. Each one spells out the same long run of composer steps, differing only in variable names, and a comment asks the reader to trust that the copies match. A slip in one copy would be hard to spot, and the parts that make each box different are buried. The setup should be stated once and apply to all three nodes. What is drawn, the order of composer calls and the signature callers use must stay exactly as they are.

Dropdown builds a column, a header box inside it and a content box inside that. For each of them the present code repeats one sequence by hand: compute a key hash, read the locals, materialize the modifier, fetch the factory, check l() for null, call K(), choose between N and u(), obtain an updater and issue five pt00 updates. The only real inputs that vary are the measure policy and the modifier. Everything else is the same text with a column, header or content prefix.

The weakness is not a wrong result today. I compare the three sequences step by step and they agree, including the order of the updates: policy, locals, key hash, the node's j(), then the materialized modifier. What worries me is that nothing holds them together except a comment in the column part saying that each of the three blocks runs the same steps. That comment is a promise that the code itself should be making.

The copies are also easy to break without noticing. All three updaters have the same type, rq5, and all three materialized modifiers are xll. If someone passes headerMaterialized where contentMaterialized belongs, or reuses columnUpdater in the header part, the compiler accepts it. The mistake would only show up as a box with the wrong modifier, probably far from where anyone would start looking. Keeping those intermediates in a scope where only one of each exists removes that class of mistake.

So I want one private static method, openNode, taking the composer, the policy and the modifier, and holding the whole sequence. Dropdown then calls it three times, with columnPolicy and columnModifier, headerPolicy and headerModifier, contentPolicy and contentModifier. The intermediates, meaning key hash, locals, materialized modifier, factory and updater, become locals of that method, and Dropdown no longer carries fifteen variables that matter for only a few lines each.

I consider going further and having the method accept the children as a lambda, so that it could also make the matching y() call. That would make a missing y() impossible, which is attractive. But the children here read many locals of Dropdown, and dirty is reassigned before them, so it could not be captured without yet another copy. It would also allocate lambdas on every run of the body. I prefer to leave y() with the caller and state that duty in the method's comment.

Another option is to let the method build the policy too. The column gets its policy from y55.a with an arrangement and an alignment, while the two boxes use ks2.h, so the method would need a switch or several forms. Keeping the policy as a parameter leaves the part that really differs next to the box it belongs to, which is where a reader looks for it.

Call order deserves the most care, because the composer is stateful and I cannot assume its calls commute. Today the policy is computed before the key hash for every node, and the column's policy call even receives the composer. Since each policy stays in a local assigned before openNode runs, that order holds. Inside the method the calls follow the same sequence as now, so the composer sees one unchanged stream of calls.

Take a first run where l() returns something non-null and g() returns true. The header box today calls no5.b, t(), qq5.f, l(), K(), g(), N(headerFactory), pt00.b, then pt00.e three times, pt00.d once and pt00.e once more. With openNode(restartComposer, headerPolicy, headerModifier) the list is identical, with the factory obtained from the same node.k() call. Over the three nodes that makes twelve calls to pt00.e and three to pt00.d, both before and after.

Now take a run where g() returns false. The present header part skips N and calls u(), then goes on to pt00.b and the same five updates; the shared method has the same else branch. If l() returns null, no5.d() is called before K() in each present part, and it is called at the same point in the method. Whether it throws or not, the node in question has not been opened yet in either version, so the consequences match.

One small difference is where the node object comes from. At present cq5.g_3 is read once, in the column part, into a local that all three parts share; the method reads it on each call, so three times per run. It is probably a constant holder, in which case this changes nothing, though that is worth a quick check. I could pass it as an argument, but then each call would repeat a value that never varies between the three nodes, which is the clutter I want gone.

The names Dropdown still needs afterwards have to survive. boxScope and companion sit just after the setup parts and are untouched, and alignment stays because the boxes take their policy from alignment.o(). The node local, on the other hand, serves only the setup sequences, so it moves into the method entirely and leaves no unused node variable in Dropdown.

Some comments have to follow. The remark in the column part about all three blocks sharing steps becomes the description of the method itself. The remark at the first y() talks about the reverse order of the three K() calls, and since K() would then appear only once in the text, it should refer to the openNode calls instead. The summary at the top of the file also gains a mention of the pairing between openNode and y(), because that pairing is now the rule a maintainer must keep.

Nothing changes for callers. Dropdown is used from a few other parts of the program, one of which passes 8 as the defaults argument, and neither the parameters nor the meaning of that mask is involved here. I make the new method private because it is only useful with a matching y() from the same body, and offering it more widely would invite unbalanced use.

A useful test pins the call stream rather than the looks. With a recording composer, one run should show three K() calls, each followed by exactly one N or u() according to g(), and three y() calls afterwards in nesting order. Running it with g() true and again with g() false covers both branches, and a check that the header content sits inside the clickable box guards against policy and modifier being paired with the wrong node. An existing visual check of the collapsed and expanded states, if there is one, should pass untouched.

@@ -3,8 +3,9 @@
  * header content and an arrow icon built from expanded and color, followed by the content handed
  * to az0.m together with expanded. Dropdown folds a comparison result for each argument into a
  * dirty bitmask, lets the composer decide whether to skip the body, fills defaults for modifier
- * and color, and builds three nested layout nodes. Last, it registers a lambda that reruns it
- * through invoke$lambda$0 with the same arguments.
+ * and color, and builds three nested layout nodes, each opened by openNode and paired with a later
+ * y() call. Last, it registers a lambda that reruns it through invoke$lambda$0 with the same
+ * arguments.
  */
 package unnamed;
 
@@ -108,29 +109,7 @@
             kh1.n verticalArrangement = kh1.a.i();
             h90.a alignment = h90.a_4;
             m9l columnPolicy = y55.a(verticalArrangement, alignment.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 columnLocals = restartComposer.t();
-            xll columnMaterialized = qq5.f(restartComposer, columnModifier);
-            cq5.a node = cq5.g_3;
-            Function0 columnFactory = node.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            // Each of the three node blocks runs the same steps: K(), then N with the node factory
-            // when g() is true or u() otherwise, then pt00 updates for policy, locals, key hash,
-            // the node's j() and the modifier.
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(columnFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 columnUpdater = pt00.b(restartComposer);
-            pt00.e(columnUpdater, columnPolicy, node.m());
-            pt00.e(columnUpdater, columnLocals, node.o());
-            pt00.e(columnUpdater, columnKeyHash, node.l());
-            pt00.d(columnUpdater, node.j());
-            pt00.e(columnUpdater, columnMaterialized, node.n());
+            openNode(restartComposer, columnPolicy, columnModifier);
             c65 columnScope = c65.a;
             xll.a companion = xll.o;
             xll headerTagged = q5y.a(companion, "Header");
@@ -147,53 +126,17 @@
             // Header box, clickable as a whole
             xll headerModifier = dy4.o(headerTagged, false, null, role, null, (Function0) onClick, 11, null);
             m9l headerPolicy = ks2.h(alignment.o(), false);
-            int headerKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 headerLocals = restartComposer.t();
-            xll headerMaterialized = qq5.f(restartComposer, headerModifier);
-            Function0 headerFactory = node.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(headerFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 headerUpdater = pt00.b(restartComposer);
-            pt00.e(headerUpdater, headerPolicy, node.m());
-            pt00.e(headerUpdater, headerLocals, node.o());
-            pt00.e(headerUpdater, headerKeyHash, node.l());
-            pt00.d(headerUpdater, node.j());
-            pt00.e(headerUpdater, headerMaterialized, node.n());
+            openNode(restartComposer, headerPolicy, headerModifier);
             ps2 boxScope = qs2.a;
             // Header content box, leaving room at the end for the arrow icon
             xll contentModifier = gln.q(companion, 0.0F, 0.0F, o4a.i(40.0F), 0.0F, 11, null);
             m9l contentPolicy = ks2.h(alignment.o(), false);
-            int contentKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 contentLocals = restartComposer.t();
-            xll contentMaterialized = qq5.f(restartComposer, contentModifier);
-            Function0 contentFactory = node.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(contentFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 contentUpdater = pt00.b(restartComposer);
-            pt00.e(contentUpdater, contentPolicy, node.m());
-            pt00.e(contentUpdater, contentLocals, node.o());
-            pt00.e(contentUpdater, contentKeyHash, node.l());
-            pt00.d(contentUpdater, node.j());
-            pt00.e(contentUpdater, contentMaterialized, node.n());
+            openNode(restartComposer, contentPolicy, contentModifier);
             // Moves the header slot down to the first slot of the callee. Example: a changed
             // header records 16384 (bit 14); shifted right by 12 that becomes 4, and masking with
             // 0xe keeps 4.
             header.invoke(restartComposer, dirty >> 12 & 0xe);
-            // These y() calls and the next two come in reverse order of the three K() calls:
+            // This y() call and the next two come in reverse order of the three openNode calls:
             // content box, header box, column.
             restartComposer.y();
             // Color is the second argument, so its slot moves from 0xc00 to 0x70: a supplied,
@@ -229,6 +172,34 @@
     }
 
     /**
+     * Opens one layout node of Dropdown: K(), then N with the node factory when g() is true or u()
+     * otherwise, then pt00 updates for policy, locals, key hash, the node's j() and the modifier.
+     * The caller composes the children next and must finish with one y() on the same composer.
+     */
+    private static void openNode(rq5 composer, m9l policy, xll modifier) {
+        int keyHash = Long.hashCode(no5.b(composer, 0));
+        yr5 locals = composer.t();
+        xll materialized = qq5.f(composer, modifier);
+        cq5.a node = cq5.g_3;
+        Function0 factory = node.k();
+        if (composer.l() == null) {
+            no5.d();
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.u();
+        }
+        rq5 updater = pt00.b(composer);
+        pt00.e(updater, policy, node.m());
+        pt00.e(updater, locals, node.o());
+        pt00.e(updater, keyHash, node.l());
+        pt00.d(updater, node.j());
+        pt00.e(updater, materialized, node.n());
+    }
+
+    /**
      * Kept as a named function so the remembered click lambda captures only onExpandedChange.
      */
     public static final Unit headerClick(Function0 onExpandedChange) {
